The map-extent lookups (devices inside a circle or inside a rectangle, paged and unpaged) always return every kind of device in the area. Callers that only want one kind, such as just checkpoints or just cameras, must fetch everything in the extent and filter it themselves. With paging that is wrong, not just wasteful: a page of ten may hold only two matching devices. The extent queries should optionally take a device type and return only devices of that TYPE, with paging applied to the filtered set. Existing calls without a type must behave exactly as they do today.

Four extent methods exist today. findDevicelistByCircle and findDeviceByCircle filter V_VS_LOCATION with a haversine expression written straight into the SQL text. findDevicelistBySquare and findDeviceBySquare use BETWEEN bounds on JD and WD, and the unpaged square variant wraps the columns in TO_NUMBER. The first two pass an empty bind array, `new Object[] { }` and `new Object[] {}`. None of the four has any notion of device type, although every one of them selects TYPE as a column.

So the only way to get "type 2 devices within 500 m" is to call the circle query and filter the returned maps afterwards. The unpaged methods merely waste rows. The paged ones give wrong results, because queryDataByPage cuts the page before the caller filters. Page sizes come out uneven, and a page that is nearly empty after filtering says nothing about whether later pages hold matches. The filter has to live in the WHERE clause, ahead of paging.

The file already filters by type in two other places. findDevicesBySbbhType binds TYPE as a `?` parameter with a String value, and listDevice appends a literal `and type=1` when isTranslate is set. I follow findDevicesBySbbhType: the type is a String and it is bound, never concatenated. The coordinates stay concatenated as doubles, as they are now. A caller-supplied string is a different matter, and binding it costs nothing because queryDataByPage and queryDataBySQL already accept an Object[] of parameters.

To keep every current call compiling and returning what it returns today, I keep the existing signatures and have each one delegate to a new overload that takes a String type. There is one overload per method: findDevicelistByCircle(x, y, radius, type, pageIndex, pageSize), findDevicelistBySquare(minX, maxX, minY, maxY, type, pageIndex, pageSize), findDeviceByCircle(x, y, radius, type) and findDeviceBySquare(minX, maxX, minY, maxY, type). Each pair differs in arity, so Java resolves the old calls without ambiguity. The service currently calls the five- and six-argument paged forms and the three- and four-argument unpaged forms, and all of those resolve to the delegating originals. The old methods pass null as the type.

A null or blank type means no filter. I test it with StringUtils.isBlank, which the file already imports from commons-lang and uses in getVehicleDeviceSeq. A request parameter left empty then behaves like "all types" instead of matching TYPE = '', which would return nothing. With no filter the generated SQL is the same text as today and the bind array is empty. That is the compatibility guarantee, and a test should compare the SQL string and the parameter count for the null-type case.

Rather than add a type clause to four methods separately, I write one private helper, appendTypeFilter(sql, type, params). It returns the SQL unchanged when the type is blank. Otherwise it adds the type to the parameter list and appends " AND TYPE = ?". Every extent condition is a chain of ANDs, so appending another AND needs no parentheses. The circle condition ends in "< radius", the square conditions end in a closing bracket of the BETWEEN group, and " AND TYPE = ?" binds correctly after either.

The two circle methods currently carry the same long haversine string twice. Adding a type to both would make the two copies even easier to let drift apart, so I move the expression into a private buildCircleCondition(x, y, radius). It returns the text from "JD IS NOT NULL" through the radius comparison, character for character as it is now. Both circle overloads then read as SELECT ... WHERE plus that condition plus the optional type filter. The long explanatory comment about radians, the 6378.137 km radius and the metre conversion moves onto the helper. Its last sentence says no bind values are passed, and that stops being true once a type is given, so I reword it: coordinates and radius are written into the text, and only the type is bound.

I leave the square expressions inline in their own methods. The paged and unpaged square queries are deliberately different, one comparing JD and WD directly and the other through TO_NUMBER. Sharing a helper would force a choice between them or a flag, and either would change one caller's SQL. The comment on findDeviceBySquare contrasting it with findDevicelistBySquare stays accurate. So does the one on findDeviceByCircle calling its filter the same haversine filter as the paged method, which becomes literally true now that both build it from one helper.

The null-on-empty behaviour of the unpaged methods stays. findDeviceByCircle and findDeviceBySquare still return null when the list has no rows, and that now includes the case where devices exist in the extent but none of the requested type does. This matches what callers already handle for an empty area, so it needs no new convention. The paged methods still return whatever queryDataByPage returns.

As an example, take findDevicelistByCircle(120.1, 30.2, 500, 1, 10). Today the SQL ends in "...*6378.137*10000)/10000*1000 <500.0", because a double radius concatenates as 500.0, and it runs with no parameters. Afterwards the same call goes through the overload with a null type and produces exactly that SQL with an empty array. Now take findDevicelistByCircle(120.1, 30.2, 500, "2", 1, 10). The SQL ends in "<500.0 AND TYPE = ?" with parameters ["2"]. Paging counts only type 2 rows, so a first page of ten is full whenever at least ten type 2 devices lie within 500 m.

For the rectangle, findDeviceBySquare(120.0, 120.5, 30.0, 30.4, "1") gives "... (TO_NUMBER(JD) BETWEEN 120.0 AND 120.5) AND (TO_NUMBER(WD) BETWEEN 30.0 AND 30.4) AND TYPE = ?" with ["1"]. It returns null if no type 1 device falls in that box, even when other types do. The same call with type "" or null produces today's SQL with no parameters.

TYPE is compared as whatever the column holds. findDevicesBySbbhType already binds a String against it and listDevice compares it with the number 1, so the database probably converts implicitly in either direction. I keep the String parameter to match the existing lookup rather than introduce an int overload. An int would also risk confusion with the pageIndex and pageSize ints that sit beside it in the paged signatures.

I update the comment at the top of the class so it mentions the optional type narrowing next to its description of the circle and rectangle forms. Nothing else in the class changes: listDevice, the sbbh lookups, doUpdate, the sequence and clock helpers are untouched.

Tests should pin down four things. A null type and a blank type both yield SQL identical to the current strings and an empty parameter array, for all four methods. A non-blank type yields the condition followed by " AND TYPE = ?" and exactly one bound parameter. The paged variants apply the type before the page is cut. The unpaged variants still return null, not an empty list, when the type excludes every device in the extent.

@@ -2,7 +2,8 @@
  * Queries and updates device location rows in V_VS_LOCATION, configured as the master table with
  * generated key ID. Devices can be looked up by name or number, by number and type, by area and
  * road, or by geographic extent. Extent queries use a haversine distance in SQL for circles and
- * BETWEEN on JD and WD for rectangles, each in paged and unpaged forms. doUpdate builds a
+ * BETWEEN on JD and WD for rectangles, each in paged and unpaged forms, and can optionally be
+ * narrowed to a single device TYPE, bound as a parameter. doUpdate builds a
  * named-parameter UPDATE from the column metadata and the old and new values. Helpers also read a
  * sequence value and the database clock.
  */
@@ -128,23 +129,36 @@
 	 * 按照圆形范围分页查询
 	 */
 	public List<Map<String, Object>> findDevicelistByCircle(double x, double y, double radius, int pageIndex, int pageSize) throws Exception {
-		// XY 保存的是经纬度(距离转换时需要)
-		String sql = "SELECT ID, SBBH, SBMC, TYPE, JD, WD FROM " + masterTable + " WHERE " + "JD IS NOT NULL AND WD IS NOT NULL " + "AND round(2 * asin(sqrt(power(sin((WD*(acos(-1)/180.0)-" + y + "*(acos(-1)/180.0))/2),2)" + " + cos(WD*(acos(-1)/180.0)) * cos(" + y + "*(acos(-1)/180.0)) * power(sin((JD*(acos(-1)/180.0)-" + x + "*(acos(-1)/180.0))/2),2)))*6378.137*10000)/10000*1000 <" + radius;
-		// The SQL computes great-circle distance with the haversine formula. Degrees become
-		// radians via acos(-1)/180, and the central angle 2·asin(sqrt(...)) is multiplied by
-		// 6378.137 km and rounded to four decimals. Multiplying by 1000 gives metres to compare
-		// with radius, so radius 500 keeps devices closer than 500 m. x is compared with JD and y
-		// with WD; the values are written into the SQL text, so no bind values are passed.
-		return this.queryDataByPage(sql, pageIndex, pageSize, new Object[] { });
+		return findDevicelistByCircle(x, y, radius, null, pageIndex, pageSize);
+	}
+
+	/**
+	 * 按照圆形范围及设备类型分页查询
+	 */
+	public List<Map<String, Object>> findDevicelistByCircle(double x, double y, double radius, String type, int pageIndex, int pageSize) throws Exception {
+		// A blank type applies no TYPE condition, giving the same SQL as the overload without type.
+		List<Object> params = new ArrayList<Object>();
+		String sql = "SELECT ID, SBBH, SBMC, TYPE, JD, WD FROM " + masterTable + " WHERE " + buildCircleCondition(x, y, radius);
+		sql = appendTypeFilter(sql, type, params);
+		return this.queryDataByPage(sql, pageIndex, pageSize, params.toArray());
 	}
 
 	/**
 	 * 按照矩形范围分页查询
 	 */
 	public List<Map<String, Object>> findDevicelistBySquare(double minX, double maxX, double minY, double maxY, int pageIndex, int pageSize) throws Exception {
+		return findDevicelistBySquare(minX, maxX, minY, maxY, null, pageIndex, pageSize);
+	}
+
+	/**
+	 * 按照矩形范围及设备类型分页查询
+	 */
+	public List<Map<String, Object>> findDevicelistBySquare(double minX, double maxX, double minY, double maxY, String type, int pageIndex, int pageSize) throws Exception {
+		List<Object> params = new ArrayList<Object>();
 		String sql = "SELECT ID,SBBH,SBMC,TYPE,JD,WD FROM " + masterTable + " WHERE JD IS NOT NULL AND WD IS NOT NULL " + "AND (JD BETWEEN " + minX + " AND " + maxX + ") AND " + "(WD BETWEEN " + minY + " AND " + maxY + ")";
 		// Both bounds are inclusive; minX and maxX apply to JD, minY and maxY to WD.
-		return this.queryDataByPage(sql, pageIndex, pageSize, new Object[] {});
+		sql = appendTypeFilter(sql, type, params);
+		return this.queryDataByPage(sql, pageIndex, pageSize, params.toArray());
 	}
 
 	/**
@@ -271,11 +285,17 @@
 
 	// 按照圆形范围查询
 	public List<Map<String, Object>> findDeviceByCircle(double x, double y, double radius) throws Exception {
-		// XY 保存的是经纬度(距离转换时需要)
-		String sql = "SELECT ID, SBBH, SBMC, TYPE, JD, WD FROM " + masterTable + " WHERE " + "JD IS NOT NULL AND WD IS NOT NULL " + "AND round(2 * asin(sqrt(power(sin((WD*(acos(-1)/180.0)-" + y + "*(acos(-1)/180.0))/2),2)" + " + cos(WD*(acos(-1)/180.0)) * cos(" + y + "*(acos(-1)/180.0)) * power(sin((JD*(acos(-1)/180.0)-" + x + "*(acos(-1)/180.0))/2),2)))*6378.137*10000)/10000*1000 <" + radius;
+		return findDeviceByCircle(x, y, radius, null);
+	}
+
+	// 按照圆形范围及设备类型查询
+	public List<Map<String, Object>> findDeviceByCircle(double x, double y, double radius, String type) throws Exception {
+		List<Object> params = new ArrayList<Object>();
+		String sql = "SELECT ID, SBBH, SBMC, TYPE, JD, WD FROM " + masterTable + " WHERE " + buildCircleCondition(x, y, radius);
 		// Same haversine filter as findDevicelistByCircle, without paging; an empty result is
 		// returned as null rather than as an empty list.
-		List<Map<String, Object>> list = this.queryDataBySQL(sql, new Object[] {});
+		sql = appendTypeFilter(sql, type, params);
+		List<Map<String, Object>> list = this.queryDataBySQL(sql, params.toArray());
 		if (list.size() <= 0) {
 			return null;
 		}
@@ -284,10 +304,17 @@
 
 	// 按照矩形范围查询
 	public List<Map<String, Object>> findDeviceBySquare(double minX, double maxX, double minY, double maxY) throws Exception {
+		return findDeviceBySquare(minX, maxX, minY, maxY, null);
+	}
+
+	// 按照矩形范围及设备类型查询
+	public List<Map<String, Object>> findDeviceBySquare(double minX, double maxX, double minY, double maxY, String type) throws Exception {
 		// Unlike findDevicelistBySquare, JD and WD go through TO_NUMBER before comparison; empty
 		// results become null.
+		List<Object> params = new ArrayList<Object>();
 		String sql = "SELECT ID,SBBH,SBMC,TYPE,JD,WD FROM " + masterTable + " WHERE JD IS NOT NULL AND WD IS NOT NULL " + "AND (TO_NUMBER(JD) BETWEEN " + minX + " AND " + maxX + ") AND " + "(TO_NUMBER(WD) BETWEEN " + minY + " AND " + maxY + ")";
-		List<Map<String, Object>> list = this.queryDataBySQL(sql, new Object[] {});
+		sql = appendTypeFilter(sql, type, params);
+		List<Map<String, Object>> list = this.queryDataBySQL(sql, params.toArray());
 		if (list.size() <= 0) {
 			return null;
 		}
@@ -309,4 +336,26 @@
 		return date;
 	}
 
+	// Builds the haversine distance condition shared by the circle queries.
+	private String buildCircleCondition(double x, double y, double radius) {
+		// XY 保存的是经纬度(距离转换时需要)
+		// The SQL computes great-circle distance with the haversine formula. Degrees become
+		// radians via acos(-1)/180, and the central angle 2·asin(sqrt(...)) is multiplied by
+		// 6378.137 km and rounded to four decimals. Multiplying by 1000 gives metres to compare
+		// with radius, so radius 500 keeps devices closer than 500 m. x is compared with JD and y
+		// with WD; the coordinates and radius are written into the SQL text, and only a type
+		// filter, when given, is bound as a parameter.
+		return "JD IS NOT NULL AND WD IS NOT NULL " + "AND round(2 * asin(sqrt(power(sin((WD*(acos(-1)/180.0)-" + y + "*(acos(-1)/180.0))/2),2)" + " + cos(WD*(acos(-1)/180.0)) * cos(" + y + "*(acos(-1)/180.0)) * power(sin((JD*(acos(-1)/180.0)-" + x + "*(acos(-1)/180.0))/2),2)))*6378.137*10000)/10000*1000 <" + radius;
+	}
+
+	// Appends a bound TYPE condition when type is non-blank; a null or blank type leaves the SQL
+	// and the parameter list unchanged, so all device types are returned.
+	private String appendTypeFilter(String sql, String type, List<Object> params) {
+		if (StringUtils.isBlank(type)) {
+			return sql;
+		}
+		params.add(type);
+		return sql + " AND TYPE = ?";
+	}
+
 }
